The quiz panel loads two sound samples, a flower one and a "keep" one, every time its view is created, but neither is ever heard. When the right answer is revealed, a student who answered gets no audible cue. Play the flower sound if their choice matches and the other one if it does not. Stay silent if the student did not answer, if the right option is not actually known, or if the screen is not in the foreground. The hosting screen should be able to turn these sounds off; they are on by default. The existing callback for a correct answer must keep working as it does now.

The panel already pays for a feature it does not deliver. initSoundPool builds a SoundPool with five streams on the music stream and loads R.raw.live_getaflower under key 1 and R.raw.live_keep under key 2. Both soundIds and soundPool are private, and nothing in the class calls play on the pool. The samples are loaded and then sit unused, so what is missing is the last step: deciding which sample fits the moment and starting it.

The natural moment is the one where the user's choice meets the right option. In the option-selected handler, showRightAnswer runs and then notifyCurrentAnswer compares choose with right, reporting the group id through callback.onCountSelected on a match. That method already holds both numbers a sound needs. A mismatch currently has no branch at all, so a wrong answer passes through it without any effect.

I could leave the sound to the host, since GroupLiveFragment passes itself to setCallback and hears about a correct answer. That covers only half the need, because the callback says nothing about a wrong answer, and it would put playback in a class that does not own the pool. Widening the FlowerListener contract would affect its other implementers, if there are any. Playing from inside the panel keeps the samples, the comparison and the playback together.

The bare keys 1 and 2 are tolerable while nobody reads them back, but as soon as another method looks them up they should have names. I introduce SOUND_RIGHT and SOUND_WRONG with the same values and use them both for loading and for the lookup. Treating live_keep as the sample for a wrong answer is my inference from its name and its pairing with the flower; it is probably a "keep going" cue, and someone should listen to it once.

The first trap is the user who never answered. notifyCurrentAnswer starts choose at -1 and overwrites it only if a current answer exists. A plain else on the equality test would therefore play the wrong-answer sound to someone who just watched. The sound has to depend on there being an answer, which is a separate question from whether choose equals right, so I check the range of choose before picking a sample.

A lower bound alone is not quite enough. A recorded answer can probably also be equal to the number of options when the server describes a question the user skipped, and that value is not negative. I want the check to be against the real size of the question on screen, so prepareQuestion now keeps the count it already computes for the options array. An index counts as an answer only if it is at least 0 and below that count.

I prefer that remembered count to the size of the option list in the reveal event. The event's list may be absent, and relying on it would make the sound depend on how much detail the event happens to carry. The loaded question is what the user actually picked from. Before any question has been prepared the field is 0, so every index is out of range and the panel stays silent, which is the right default.

The second trap is a right option that is not really known. The reveal event can carry a negative right option, and the panel also has a stored option from an earlier fetch to fall back on. If both are negative, the shared progress probably still receives some placeholder number, and comparing against it would tell every student they were wrong. So the handler works out whether either source is non-negative and passes that along, and without it no sound is attempted.

That test has to happen before showRightAnswer, because the stored option is cleared as part of showing the answer. Reading it afterwards would miss the case where the event has no right option but the fetched one does. I considered comparing right with the option count inside notifyCurrentAnswer instead, but a placeholder could coincide with a valid index if the event's list and the question differ in size. Asking the two sources directly avoids that.

Take a question with four options where the student picks index 2 and the event says 2. Today callback.onCountSelected fires, if a callback is set, and nothing is heard. Afterwards the same callback fires first and then the sample under key 1 plays. If the student picks 1 and the event still says 2, today nothing happens; afterwards the callback still does not fire, and the sample under key 2 plays once.

Now take the same question with no answer, so choose is -1, or with a recorded 4. Neither lies within 0 to 3, so no sample starts in either case. With a choice of 1, an event value of -1 and a stored option of -1, rightKnown is false and the panel is silent. If the stored option is 1 instead, rightKnown is true, and the comparison uses whatever showRightAnswer stored, which should be that 1. The callback condition itself is untouched in all of these.

A class can presumably go on while the user is in another screen, and a chime from a quiz they cannot see would be puzzling. The new code therefore asks isResumed before playing. The host also gets setSoundEnabled, because a teacher's voice may be on air and the hosting screen is the one that knows. It defaults to true, so GroupLiveFragment, which creates the panel and sets itself as callback, needs no change for the sounds to be heard. It affects later reveals only and does not cut off a sample already playing.

Playback needs little protection, but one check is justified. The sample map is documented as cleared in onDestroyView, and the pool probably goes at the same time, while markReady and release are driven by the host independently of the view. playSound therefore returns when soundPool is null. If a sample has not finished loading, SoundPool.play simply returns 0 and the reveal goes on silently, which I accept rather than queueing a late sound.

Tests should pin the choice of sample rather than the audio. With a substituted pool I would check a match, a mismatch, an answer of -1, an answer equal to the option count, a negative right option with and without a stored one, sounds switched off, and a panel that is not resumed. A match should still call onCountSelected exactly once, whether or not sounds are on. It is also worth checking by hand that the host does not already play something of its own in that callback, since the two would overlap.

@@ -80,11 +80,30 @@
 	private final static int DELAY_MILLIS = 200;
 
 	/**
-	 * Maps the keys 1 and 2 to sample ids returned by SoundPool.load; it is filled in
+	 * Keys into soundIds: SOUND_RIGHT is for an answer that matches the right option, SOUND_WRONG
+	 * for one that does not.
+	 */
+	private final static int SOUND_RIGHT = 1;
+	private final static int SOUND_WRONG = 2;
+
+	/**
+	 * Maps SOUND_RIGHT and SOUND_WRONG to sample ids returned by SoundPool.load; it is filled in
 	 * initSoundPool and cleared in onDestroyView.
 	 */
 	private HashMap<Integer, Integer> soundIds;
 	private SoundPool soundPool;
+
+	/**
+	 * Whether a sound tells the user how they did when the right answer is revealed; on unless
+	 * the host turns it off.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Number of options of the question prepared last, 0 before the first one. A recorded answer
+	 * outside 0..optionCount-1 means that the user did not answer.
+	 */
+	private int optionCount = 0;
 
 	private ActionReceiver actionReceiver;
     LayoutInflater inflater;
@@ -177,6 +196,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the right-answer sounds on or off. It can be called before the view exists, and it
+	 * applies to later reveals only: a sample that is already playing is not stopped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
 	public void clearCallback() {
 		callback = null;
 	}
@@ -199,8 +226,8 @@
 		// default.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
-		soundIds.put(1, soundPool.load(getHostContext(), R.raw.live_getaflower, 1));
-		soundIds.put(2, soundPool.load(getHostContext(), R.raw.live_keep, 1));
+		soundIds.put(SOUND_RIGHT, soundPool.load(getHostContext(), R.raw.live_getaflower, 1));
+		soundIds.put(SOUND_WRONG, soundPool.load(getHostContext(), R.raw.live_keep, 1));
 	}
 
 	/**
@@ -252,6 +279,8 @@
         QuizQuestion question = new QuizQuestion();
         question.setText(info.getQuestionItem().getTitle());
         int count = info.getQuestionItem().getList().size();
+        // Kept so that playAnswerSound can tell a real answer from a missing one.
+        optionCount = count;
         String[] options = new String[count];
         for (int i = 0; i < count; i++) {
             options[i] = info.getQuestionItem().getList().get(i).getContent();
@@ -421,9 +450,10 @@
     /**
      * Compares the recorded answer (-1 if none) with the right option in the shared progress. It
      * must run after showRightAnswer has stored that progress. On a match with a callback set, it
-     * reports the group id cast to int.
-     */
-    private void notifyCurrentAnswer() {
+     * reports the group id cast to int. When rightKnown is true, it then plays the sound that fits
+     * the user's answer.
+     */
+    private void notifyCurrentAnswer(boolean rightKnown) {
         int choose = -1;
         if (null != QuizStateManager.getInstance().getCurrentAnswer()) {
             choose = QuizStateManager.getInstance().getCurrentAnswer().getAnswer();
@@ -437,7 +467,40 @@
         if (choose == right && null != callback) {
             callback.onCountSelected((int) groupId);
         }
-    }
+
+        // Without a known right option there is no verdict to announce.
+        if (rightKnown) {
+            playAnswerSound(choose, right);
+        }
+    }
+
+    /**
+     * Plays SOUND_RIGHT when the choice matches the right option and SOUND_WRONG when it does not.
+     * Stays silent when sounds are turned off, when the fragment is not in the foreground, and
+     * when the user did not answer.
+     */
+    private void playAnswerSound(int choose, int right) {
+        if (!soundEnabled || !isResumed()) {
+            return;
+        }
+        // With 4 options, both -1 and 4 mean that the question was not answered.
+        if (choose < 0 || choose >= optionCount) {
+            return;
+        }
+        playSound(choose == right ? SOUND_RIGHT : SOUND_WRONG);
+    }
+
+    /**
+     * Plays the sample once at full volume and normal speed. The pool exists only while the view
+     * does, and a sample that is still loading is simply not heard.
+     */
+    private void playSound(int key) {
+        if (null == soundPool) {
+            return;
+        }
+        soundPool.play(soundIds.get(key), 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
 	/**
 	 * Does nothing unless the panel is visible. The panel slides right by its own width over one
 	 * second, then is hidden and the shared quiz state is reset.
@@ -615,8 +678,11 @@
                         || !UserManager.getInstance().hasLoginToken()) {
                     return;
                 }
+                // Read before showRightAnswer, which clears the stored option. When both values
+                // are negative, the right option put into the progress is only a placeholder.
+                boolean rightKnown = acOptionInfo.getRightOption() >= 0 || option >= 0;
                 showRightAnswer(acOptionInfo);
-                notifyCurrentAnswer();
+                notifyCurrentAnswer(rightKnown);
             }
         });
 
